Code that opens a stream has no direct way to learn that it has ended, or which side ended it. Today a caller must poll the two close flags or wait on a monitor shared with other signals, and afterwards nothing says whether the peer or the local side closed first.

Let a caller wait, for a bounded time, until the stream has been closed by either side, and then ask whether the peer began it. A peer close that leaves data queued should count as an end. Existing closing and reading behaviour must stay the same.

The stream keeps its closing state in two public volatile booleans. In notifyClose, a close from the peer with payloads still queued sets pendingClose, and every other case sets closed. After that the method wakes everyone on the stream's own monitor and then everyone on the queue's monitor. That serves code that is reading, but not a caller that only wants to know when the remote end is finished.

The second gap is the origin of the close. The closedByPeer argument picks a branch and appears in the log text, then it is gone. Take an empty queue: notifyClose(true) and notifyClose(false) both end with closed true and pendingClose false, so the two cases look identical afterwards. pendingClose is no substitute, because it marks a peer close only when data happens to be waiting.

So I want two things that belong together: a timed wait that ends on the first close, and a flag saying who began it. For the wait I could loop on the stream's monitor, since notifyClose already signals it. I prefer not to. That monitor is probably shared with writers waiting for their turn, and if any code elsewhere wakes only one thread there, my waiter could swallow a wake-up meant for a writer. A CountDownLatch of one, private to the stream, has no such overlap. It also deals with early wake-ups, elapsed time and non-positive timeouts by itself, so awaitClose becomes a single call.

The latch helps with the origin as well. While its count is above zero no close has been reported yet, so the first call through notifyClose is the one that may store closedByPeer in peerClosedFirst. Later calls leave it alone. This matters because a local close sends a close message to the peer, and the peer probably answers with its own, which the dispatcher would pass on as notifyClose(true). Simply overwriting the flag on each call would then label a local close as the peer's.

Checking the count, storing the origin, setting the state flag and counting down have to be one step. If the check stood alone, the dispatcher and a closing thread could both find the count at one and the later one would win. I therefore widen the existing synchronized block on the stream to cover the whole decision. The method already takes that lock on every call, so no new lock appears, and the queue's monitor is still taken after that block rather than inside it. The cost is that one of the two state log messages is now written while the lock is held, which is acceptable for something that happens a few times per stream.

Order inside the block matters to pollers, who read the volatile flags without the lock. I store peerClosedFirst before either flag is set, so a thread that sees closed or pendingClose turned on by this method also sees the right origin. The countdown comes after the flags, so a thread released by awaitClose finds one of them already set.

Two examples show the difference. With two payloads queued, notifyClose(true) sets pendingClose to true and leaves closed false, both now and afterwards. What is new is that peerClosedFirst becomes true and awaitClose returns true while both payloads are still readable. With an empty queue, notifyClose(false) followed by notifyClose(true) leaves closed true and pendingClose false under either version. In the new one peerClosedFirst stays false, because the second call finds the count at zero.

A pending close has to count as an end. If awaitClose waited for closed alone, a caller that waits first and reads afterwards would sit there until the timeout, since its own reading is what would empty the queue. The doc comment says so, so that nobody takes a true result to mean that the data is used up. It also says the origin means little before a close, as false is merely its starting value.

Some limits remain. Only closes that pass through notifyClose release the latch. If other code assigns closed directly, probably a reader that has just drained a pending close, the latch is already open by then, but this still has to be checked. Likewise awaitClose must not be called on the thread that dispatches incoming messages, because DispatchRunnable is what reports the peer's close, and that thread would be waiting for itself.

A test should pin down that awaitClose returns false on an open stream with a timeout of zero, returns true after a peer close with a non-empty queue, and releases a thread that is already waiting. It should also check peerClosedFirst for both orders of local and peer close, including a local close that follows a pending one, where it must stay true. The values of closed and pendingClose deserve assertions in each case too, as existing callers depend on them.

@@ -4,6 +4,7 @@
  * close marks the stream closed at once and sends a close message to the peer. A close started by
  * the peer while data is still queued sets only pendingClose, so the queued data stays readable.
  * Each state change wakes threads waiting on the stream's monitor and on the queue's monitor.
+ * The first close of either kind also records which side began it and releases awaitClose callers.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdbStream implements Closeable
@@ -23,6 +26,15 @@
      */
     public volatile boolean pendingClose;
     public volatile boolean closed;
+    /**
+     * True when the first close reported for this stream came from the peer. It stays false while
+     * the stream is open, so it only has a meaning once closed or pendingClose is set.
+     */
+    public volatile boolean peerClosedFirst;
+    /**
+     * Reaches zero on the first close, pending or not, and never goes back.
+     */
+    private final CountDownLatch closeSignal;
     public volatile int remoteId;
     public final AdbConnection connection;
     public final int localId;
@@ -37,6 +49,7 @@
         this.connection = connection;
         this.localId = localId;
         this.isWriting = new AtomicBoolean(false);
+        this.closeSignal = new CountDownLatch(1);
         this.readQueue = new ConcurrentLinkedQueue<>();
         // The connection must already be connected; otherwise construction fails before any buffer
         // is allocated.
@@ -76,22 +89,38 @@
                 "notifyClose() called - closedByPeer: " + closedByPeer + ", queue size: " + this.readQueue.size() + ", localId: " + this.localId
                 + ", remoteId: " + this.remoteId);
         Log.d("AdbStream", "Stack trace:", new Exception("notifyClose called from"));
-        if (closedByPeer && !this.readQueue.isEmpty()) {
-            Log.d("AdbStream", "Setting pendingClose = true (queue not empty)");
-            this.pendingClose = true;
-        }
-        else {
-            Log.d("AdbStream",
-                    "Setting isClosed = true (closedByPeer: " + closedByPeer + ", queue empty: " + this.readQueue.isEmpty() + ")");
-            this.closed = true;
-        }
         synchronized (this) {
+            // Only the first report decides the side, so a peer's answer to a local close changes
+            // nothing. It is stored before the flags, so whoever sees a flag also sees the side.
+            if (this.closeSignal.getCount() > 0) {
+                this.peerClosedFirst = closedByPeer;
+            }
+            if (closedByPeer && !this.readQueue.isEmpty()) {
+                Log.d("AdbStream", "Setting pendingClose = true (queue not empty)");
+                this.pendingClose = true;
+            }
+            else {
+                Log.d("AdbStream",
+                        "Setting isClosed = true (closedByPeer: " + closedByPeer + ", queue empty: " + this.readQueue.isEmpty() + ")");
+                this.closed = true;
+            }
+            this.closeSignal.countDown();
             this.notifyAll();
         }
         synchronized (this.readQueue) {
             final ConcurrentLinkedQueue readQueue = this.readQueue;
             readQueue.notifyAll();
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for either side to close the stream and returns whether that has
+     * happened; zero or less only checks. A pending close counts, so payloads may still be queued
+     * when this returns true. Afterwards peerClosedFirst tells which side began the close. Must
+     * not be called on the thread that dispatches incoming messages.
+     */
+    public final boolean awaitClose(final long timeoutMillis) throws InterruptedException {
+        return this.closeSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void enqueue(final byte[] b) {
